The persistence tests repeat the same long expression every time they reload a saved file: fetch the resource, take its first root, cast it to a case, take its first module. They also cast each argument element by hand, and the nested module is looked up more than once. In the cross-file test the reload lines are single run-on statements that are hard to read and hard to change. I want the tests restructured so that reloading a file and reading a typed element are each written once. Every existing check must keep its current strength.

Both tests in this class follow the same shape. They build a model, save it with save and caseWith, then reload it through a fresh resource set and dig back down to the module. The save side already has helpers. The load side does not. Every reload spells out the whole path by hand: getResource(uri(name), true), then getContents().get(0), then a cast to Case, then module(...). After that comes getArgumentElements().get(i) with a cast to the expected element type.

In the first test this shows up as a two-step reload into a local Resource that is only used once. It is followed by six parenthesised casts against m.getArgumentElements(), and m.getArgumentations().get(0) is written out three times. In the second test the reload and the element lookup are packed into one line each, once for user.gsnml and once for orphan.gsnml. Those two lines are nearly identical and long enough to hide which file each one reads. That is the awkwardness I want to remove. The save path is named and short, while the load path is copy-pasted plumbing.

I am adding two small helpers next to module and caseWith. The first is load(ResourceSet, String). It resolves the name through uri, demands the resource, and returns module((Case) ...getContents().get(0)). It has to be an instance method because uri depends on the @TempDir field, which is also why uri itself is not static. It takes the resource set as a parameter rather than making its own. The second test needs to reuse one set, fresh, so that it can afterwards assert that the set holds 2 resources after the proxy resolves. The first test and the orphan reload simply pass newResourceSet().

The second helper is a generic element(GSN_Module, int, Class<T>). It returns type.cast(module.getArgumentElements().get(index)). With Class.cast, a wrong element type still fails with a ClassCastException, just as the explicit casts do now, so no check gets weaker. I considered a helper that takes only the index and leans on an unchecked generic cast. That would defer the failure to the point of use and make a mismatch harder to locate, so the explicit class token is better. I am leaving the Role cast on g.getContents() alone, because it reads a different list and a one-off helper for it would not pay for itself.

In the first test I also name the nested module once as n, read from m.getArgumentations().get(0), and use it for the "M2" id check and for the two assertSame checks, against s.getHasStructure() and against the module reference's getCites(). All of these read the same list position today, so the assertions are unchanged in meaning. assertSame still compares identity against the object the loaded containment list holds.

Take the orphan reload as a concrete case. Today it reads as one line that builds a new resource set, demands uri("orphan.gsnml"), takes root 0, casts to Case, calls module, takes element 0 and casts to GSN_AwayGoal. Afterwards it reads element(load(newResourceSet(), "orphan.gsnml"), 0, GSN_AwayGoal.class). It resolves the same URI in a fresh set and yields the same away goal, whose getCites() is still a proxy with a null id because home.gsnml has been deleted. For model.gsnml, load(newResourceSet(), "model.gsnml") returns the module with id "M1". element(m, 2, GSN_SupportedBy.class) returns the link whose multiplicity is "2", exactly as the cast expression did.

The second test keeps its raw eGet with resolve set to false on loaded. It still asserts eIsProxy before the first getCites() call. The helper only locates the element and does not touch the reference, so resolution still happens lazily on getCites() and the resource count assertion keeps its meaning. The save helper, its signature and the file names stay as they are.

No imports change. Resource is still used by save, and every element type the helper is called with is already referenced in the tests. Nothing outside this class depends on these helpers, so keeping them package-private and next to the existing ones fits the file's style. The tests should still pin down exactly what they pin down now: attributes, containment and cross-references survive a round trip, an away goal resolves across files in a shared set, and it stays an unresolved proxy when its target file is missing.

@@ -54,6 +54,14 @@
 		return c;
 	}
 
+	GSN_Module load(ResourceSet set, String name) {
+		return module((Case) set.getResource(uri(name), true).getContents().get(0));
+	}
+
+	static <T> T element(GSN_Module module, int index, Class<T> type) {
+		return type.cast(module.getArgumentElements().get(index));
+	}
+
 	@Test
 	void aSavedModelLoadsBackWithAttributesContainmentAndReferences() throws IOException {
 		GSN_Module module = F.createGSN_Module();
@@ -87,27 +95,27 @@
 		module.getArgumentElements().addAll(List.of(goal, strategy, link, choice, away, reference));
 		save(newResourceSet(), uri("model.gsnml"), caseWith(module));
 
-		Resource loaded = newResourceSet().getResource(uri("model.gsnml"), true);
-		GSN_Module m = module((Case) loaded.getContents().get(0));
+		GSN_Module m = load(newResourceSet(), "model.gsnml");
+		GSN_Module n = m.getArgumentations().get(0);
 		assertEquals("M1", m.getId());
-		assertEquals("M2", m.getArgumentations().get(0).getId());
-		GSN_Goal g = (GSN_Goal) m.getArgumentElements().get(0);
+		assertEquals("M2", n.getId());
+		GSN_Goal g = element(m, 0, GSN_Goal.class);
 		assertEquals("G1", g.getId());
 		assertTrue(g.isUndeveloped());
 		assertTrue(g.isAssumed());
 		assertFalse(g.isTobeInstantiated());
 		assertEquals("operator", ((Role) g.getContents().get(0)).getRole());
-		GSN_Strategy s = (GSN_Strategy) m.getArgumentElements().get(1);
-		GSN_SupportedBy l = (GSN_SupportedBy) m.getArgumentElements().get(2);
+		GSN_Strategy s = element(m, 1, GSN_Strategy.class);
+		GSN_SupportedBy l = element(m, 2, GSN_SupportedBy.class);
 		assertSame(g, l.getHasSource());
 		assertSame(s, l.getHasTarget());
 		assertEquals("2", l.getMultiplicity());
 		assertTrue(l.isOptional());
 		assertSame(l, s.getDescribes());
-		assertSame(m.getArgumentations().get(0), s.getHasStructure());
-		assertSame(l, ((GSN_Choice) m.getArgumentElements().get(3)).getConstrains().get(0));
-		assertSame(g, ((GSN_AwayGoal) m.getArgumentElements().get(4)).getCites());
-		assertSame(m.getArgumentations().get(0), ((GSN_ModuleReference) m.getArgumentElements().get(5)).getCites());
+		assertSame(n, s.getHasStructure());
+		assertSame(l, element(m, 3, GSN_Choice.class).getConstrains().get(0));
+		assertSame(g, element(m, 4, GSN_AwayGoal.class).getCites());
+		assertSame(n, element(m, 5, GSN_ModuleReference.class).getCites());
 	}
 
 	@Test
@@ -126,7 +134,7 @@
 		Files.copy(dir.resolve("user.gsnml"), dir.resolve("orphan.gsnml"));
 
 		ResourceSet fresh = newResourceSet();
-		GSN_AwayGoal loaded = (GSN_AwayGoal) module((Case) fresh.getResource(uri("user.gsnml"), true).getContents().get(0)).getArgumentElements().get(0);
+		GSN_AwayGoal loaded = element(load(fresh, "user.gsnml"), 0, GSN_AwayGoal.class);
 		EObject raw = (EObject) loaded.eGet(GsnMetamodelPackage.Literals.ARGUMENT_ELEMENT_CITATION__CITES, false);
 		assertTrue(raw.eIsProxy());
 		assertEquals("G9", loaded.getCites().getId());
@@ -134,7 +142,7 @@
 		assertEquals(2, fresh.getResources().size());
 
 		Files.delete(dir.resolve("home.gsnml"));
-		GSN_AwayGoal orphan = (GSN_AwayGoal) module((Case) newResourceSet().getResource(uri("orphan.gsnml"), true).getContents().get(0)).getArgumentElements().get(0);
+		GSN_AwayGoal orphan = element(load(newResourceSet(), "orphan.gsnml"), 0, GSN_AwayGoal.class);
 		assertTrue(orphan.getCites().eIsProxy());
 		assertNull(orphan.getCites().getId());
 	}
